Every result is created through one eight-argument positional constructor. So the factories for invalid and unknown outcomes pass long runs of nulls and empty collections, and each call has to be read by counting positions. Building a valid result from a principal duplicates what the builder already does: it gathers roles, copies collections and takes the principal's name, type and domain. It also sits on a separate path, so the two ways of making a valid result can drift apart. Valid results should have a single path. Outcomes without a party should state only what they carry. Callers must see no difference.

The class holds three kinds of outcome: invalid, unknown and valid. All of them go through a single private constructor. Its parameters are status, principal, name, party type, identity domain, roles, challenges and context. It maps a null identity domain to `IdentityDomain.none()` and wraps the three collections as unmodifiable. All four creation sites call it positionally: `invalid`, the `UNKNOWN` constant, `valid(PartyPrincipal)` and `Builder.build()`.

For the two outcomes that carry no party, most of that call is filler. `invalid` passes `null, null, null, null` for principal, name, party type and domain, then `Collections.emptySet()`, the challenges and `Collections.emptyMap()`. `UNKNOWN` does the same with an empty challenge list. What actually varies is only the status and, for invalid results, the challenges. A reader has to count commas to confirm that the fourth null is the identity domain and not the party type. A future change to the parameter list would have to be threaded through every one of these sites.

The valid side has a different problem: two routes that do the same job in slightly different ways. `Builder.build()` copies its roles into a fresh `LinkedHashSet` and its context into a fresh `LinkedHashMap` before handing them to the constructor. `valid(PartyPrincipal)` builds its own `LinkedHashSet`, fills it from `HasRolesPrincipal.roles()` if the principal has roles, and passes `Collections.emptyMap()` for context. Besides that it hands over `principal.getName()`, `principal.partyType()` and `principal.identityDomain()` by position. The only real difference between the routes is that one carries a principal and the other does not. Yet the code reads as if they were unrelated, and the defensive copying happens in `build()` rather than where the result is assembled.

I want two constructors, each shaped by what its outcome carries. The first takes a status and a list of challenges. It fixes principal, name and party type to null, the domain to `IdentityDomain.none()`, roles to an empty set and context to an empty map. `invalid` and `UNKNOWN` need nothing more. The second takes a `Builder` and reads everything from it. It always sets the status to VALID, applies the null-domain fallback, copies roles and context, and wraps them. The copying then happens in one place, at the point where the immutable result is made.

For `valid(PartyPrincipal)` to share that path, the builder has to carry an optional principal. I give `Builder` a private `principal` field and a second private constructor that takes the name and the principal. The existing one-argument constructor delegates to it with null. `valid(String)` keeps calling the one-argument form, so builder-made results still have a null principal. That matters because `RoleBasedPrincipalsProvider` casts `result.principal()` when one is present and otherwise constructs its own principal from name, domain, type and roles. A builder result must never start reporting a principal.

An alternative would be a public `principal(...)` setter on the builder. I am not taking it, because it would widen the public API without need. The principal belongs only to the factory that receives one, and a private field reached through a private constructor keeps it there. I also considered making the outer constructor take the principal as a second argument next to the builder. A field on the builder is simpler: the builder is already the single description of a valid result, and the constructor then reads one object.

There is one subtlety in `valid(PartyPrincipal)`. The builder defaults `partyType` to `PartyType.USER`. Today the principal's type is passed through as is, so a principal whose `partyType()` returns null gives a result whose `getAuthenticationPartyType()` is null. `RoleBasedPrincipalsProvider` checks exactly that for null. So I always call `partyType(principal.partyType())` explicitly, even when it is null, and never rely on the default. Likewise `identityDomain(principal.identityDomain())` is set unconditionally. A null domain is still mapped to `none()` by the constructor, as it is today.

For roles I keep the `HasRolesPrincipal` check. I add the principal's roles to the builder's own set with `addAll` instead of going through `add(Iterable<String>)`. That way whatever collection type `roles()` declares is accepted just as the current `addAll` call accepts it. Reaching the builder's private set from the enclosing class is legal, and it keeps the typing unchanged.

Here is a concrete case. Take a principal named "scott" of type USER, with no identity domain and roles "a" then "b". Today `valid(principal)` gives status VALID, name "scott", type USER, domain `none()`, roles [a, b] in that order, no challenges and an empty context. `toString()` gives "AuthenticationResult [VALID, name=scott, type=USER, roles=[a, b]]". Under the new path the builder receives the same name, type and domain, and its `LinkedHashSet` keeps insertion order. The constructor copies it into another `LinkedHashSet`, so roles are still [a, b]. The context is now an unmodifiable empty `LinkedHashMap` instead of `Collections.emptyMap()`. Both are empty and reject modification, so nothing observable changes, and `toString()` prints the same text.

The second case is `invalid(challenge)`, which `OAuthResourceAuthenticator` uses with a single challenge. Before and after, the status is INVALID, `getName()` and `getAuthenticationPartyType()` are null, `identityDomain()` is `none()`, `roles()` is empty and `challenges()` holds exactly that one challenge in an unmodifiable list. The JWT test that expects one challenge on an expired token still sees one. `invalid()` with no arguments still gives an empty challenge list, as `OAuthClientAuthenticatorBase` relies on. `unknown()` still returns the same shared instance, so `isUnknown()` and comparisons of `status()` with `AuthenticationStatus.UNKNOWN` behave as before.

Builder reuse needs care. Today `build()` copies roles and context, so calling `build()`, adding a role and building again gives two independent results. The copy now happens in the new constructor, which every builder result passes through, so that independence is kept. `ApexAuthentication` starts from `valid(name).identityDomain(domain)` and carries on with the builder. Nothing it calls changes signature, and `build()` stays public with the same return type. The only extra cost is one more copy of the roles and of the empty context in `valid(PartyPrincipal)`, which is trivial.

Nothing outside this class needs to change. The constructors are private, the public factories keep their signatures, and every accessor returns what it returns today. The imports remain in use: `LinkedHashSet`, `LinkedHashMap`, `Arrays`, `Set`, `Map` and `List` all still appear. No comment becomes false. The class comment and the builder's comment still describe what they cover, and I add short comments to the two constructors to say which outcomes each one serves.

A test should pin down the behaviour that is easy to lose. `valid(PartyPrincipal)` with a principal whose party type is null must still report a null type, not USER. With a `HasRolesPrincipal` it must report the principal's roles in order and return that same principal from `principal()`. `valid("x").build()` must have a null principal and type USER. Two builds from one builder separated by an `add` must differ in roles. `invalid` and `unknown` must report `none()` for the identity domain and empty roles and context.

@@ -20,17 +20,38 @@
  */
 public final class AuthenticationResult {
 
-    private AuthenticationResult(final AuthenticationStatus status, final PartyPrincipal principal, final String name,
-            final PartyType partyType, final IdentityDomain identityDomain, final Set<String> roles,
-            final List<AuthenticationChallenge<?>> challenges, final Map<String, Object> context) {
+    /**
+     * A result that authenticated no party: wrong credentials or credentials of an unknown kind.
+     *
+     * @param status     the status.
+     * @param challenges the challenges to answer the client with.
+     */
+    private AuthenticationResult(final AuthenticationStatus status,
+            final List<AuthenticationChallenge<?>> challenges) {
         this.status = status;
-        this.principal = principal;
-        this.name = name;
-        this.partyType = partyType;
-        this.identityDomain = identityDomain == null ? IdentityDomain.none() : identityDomain;
-        this.roles = Collections.unmodifiableSet(roles);
+        this.principal = null;
+        this.name = null;
+        this.partyType = null;
+        this.identityDomain = IdentityDomain.none();
+        this.roles = Collections.emptySet();
         this.challenges = Collections.unmodifiableList(challenges);
-        this.context = Collections.unmodifiableMap(context);
+        this.context = Collections.emptyMap();
+    }
+
+    /**
+     * A result for right credentials, as described by a {@link Builder}.
+     *
+     * @param builder the builder, whose roles and context are copied.
+     */
+    private AuthenticationResult(final Builder builder) {
+        this.status = AuthenticationStatus.VALID;
+        this.principal = builder.principal;
+        this.name = builder.name;
+        this.partyType = builder.partyType;
+        this.identityDomain = builder.identityDomain == null ? IdentityDomain.none() : builder.identityDomain;
+        this.roles = Collections.unmodifiableSet(new LinkedHashSet<>(builder.roles));
+        this.challenges = Collections.emptyList();
+        this.context = Collections.unmodifiableMap(new LinkedHashMap<>(builder.context));
     }
 
     /**
@@ -40,8 +61,7 @@
      * @return the result.
      */
     public static AuthenticationResult invalid(final AuthenticationChallenge<?>... challenges) {
-        return new AuthenticationResult(AuthenticationStatus.INVALID, null, null, null, null,
-                Collections.emptySet(), Arrays.asList(challenges), Collections.emptyMap());
+        return new AuthenticationResult(AuthenticationStatus.INVALID, Arrays.asList(challenges));
     }
 
     /**
@@ -60,13 +80,12 @@
      * @return the result.
      */
     public static AuthenticationResult valid(final PartyPrincipal principal) {
-        final Set<String> roles = new LinkedHashSet<>();
+        final Builder builder = new Builder(principal.getName(), principal).partyType(principal.partyType())
+                .identityDomain(principal.identityDomain());
         if (principal instanceof HasRolesPrincipal) {
-            roles.addAll(((HasRolesPrincipal) principal).roles());
-        }
-        return new AuthenticationResult(AuthenticationStatus.VALID, principal, principal.getName(),
-                principal.partyType(), principal.identityDomain(), roles, Collections.emptyList(),
-                Collections.emptyMap());
+            builder.roles.addAll(((HasRolesPrincipal) principal).roles());
+        }
+        return builder.build();
     }
 
     /**
@@ -175,7 +194,12 @@
      */
     public static final class Builder {
         private Builder(final String name) {
+            this(name, null);
+        }
+
+        private Builder(final String name, final PartyPrincipal principal) {
             this.name = name;
+            this.principal = principal;
         }
 
         /**
@@ -202,8 +226,7 @@
         }
 
         public AuthenticationResult build() {
-            return new AuthenticationResult(AuthenticationStatus.VALID, null, name, partyType, identityDomain,
-                    new LinkedHashSet<>(roles), Collections.emptyList(), new LinkedHashMap<>(context));
+            return new AuthenticationResult(this);
         }
 
         /**
@@ -243,11 +266,12 @@
         private IdentityDomain identityDomain;
         private final String name;
         private PartyType partyType = PartyType.USER;
+        private final PartyPrincipal principal;
         private final Set<String> roles = new LinkedHashSet<>();
     }
 
-    private static final AuthenticationResult UNKNOWN = new AuthenticationResult(AuthenticationStatus.UNKNOWN, null,
-            null, null, null, Collections.emptySet(), Collections.emptyList(), Collections.emptyMap());
+    private static final AuthenticationResult UNKNOWN = new AuthenticationResult(AuthenticationStatus.UNKNOWN,
+            Collections.emptyList());
 
     private final List<AuthenticationChallenge<?>> challenges;
     private final Map<String, Object> context;
